Pictures inside a suggestion's content are drawn at their own pixel size. A photo wider than the row runs past the edge of the content text and gets cut off, so users only see part of it. That is common with camera images. Inline images should be scaled down to fit the width available to the content text, keeping their proportions. Small images such as icons should stay exactly as they are. This should hold from the first time a row is shown, not only after the list happens to refresh. Nothing else about how rows look or behave should change.

Today the content of each row is built inside getView. The entry's HTML goes through ImgTools.returnFullImgURL with serverUrl and then TextTool.ReturnEncChar, and Html.fromHtml parses the result. An anonymous Html.ImageGetter loads every inline image through TextTool.loaderDrawable. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Those bounds are the whole cause of the problem: the bounds decide how large the image span is drawn. Nothing ties them to the width of txtContent, so any image wider than the text area spills out of it and is clipped.

Take an inline photo of 1200 by 900 pixels in a content view whose drawable area is 680 pixels wide. Under the present lines its bounds are 0, 0, 1200, 900 and more than 500 pixels of it are never seen. Under the new lines its bounds become 0, 0, 680, 510: the width is capped at 680 and the height is 900 times 680 over 1200. A 40 by 40 emoticon is narrower than the limit, so its bounds stay 0, 0, 40, 40 exactly as today.

The scaling rule lives in a small static helper, fitToWidth, that takes the drawable and a maximum width. It shrinks only when the limit is positive, the intrinsic width exceeds it, and the intrinsic height is positive. I compute the new height in long arithmetic so a large image times a large width cannot overflow an int. I also clamp the result to at least 1 so a very wide, very thin strip does not vanish. Some drawables report -1 when their size is unknown. Those fall through to the same intrinsic bounds the code sets today, so that case behaves as before. Upscaling small images is deliberately not part of this, because it would blur icons and change rows that look fine now.

The harder part is knowing the width. In getView the row may be freshly inflated and not yet laid out, so txtContent.getWidth() returns 0 on the first bind. I keep a field, contentImageMaxWidth, as the current limit. The constructor seeds it from the screen width taken from the context's display metrics. That fallback is never narrower than the real text area, so before the first layout images can still come out somewhat too wide, but never too narrow.

The limit is refined from the view itself. Whenever a bound content view reports a positive width, the limit becomes that width minus getTotalPaddingLeft and getTotalPaddingRight, which is the area text and spans are actually drawn in. The helper that does this returns whether the value changed. That keeps the follow-up logic cheap.

A row seen before layout still needs correcting, even when its image is already cached and no load callback would come. For that case the bind posts a Runnable to the content view. By the time it runs, layout has probably completed. If the measured width then differs from the limit that was used, it calls notifyDataSetChanged so the visible rows are parsed again with the right bounds. On that second pass the views have widths, so no further posts are made. Many rows may post at once, but only the first one that changes the limit triggers a refresh; the rest find the width equal and do nothing. A view that stays at width 0, for example one that is hidden, never changes the limit and so never causes a refresh loop.

I considered measuring the ListView parent instead, since its width is usually known during getView. The row probably places the head image beside the text, though, so the parent is wider than the content area and images would still overflow by the width of that column. The content view's own width is the only number that is actually right. The screen width is just a safe starting point until that number is known.

I also considered scaling inside TextTool.loaderDrawable. That helper is shared and probably used by other adapters whose layouts have different widths. The limit belongs to this row layout, so the fitting stays in this class.

To keep getView readable, the content work moves into a private bindContent method that takes the content TextView and the entry's raw content. It does the width bookkeeping and the same two text passes, with the same Log.i("CCCC", …) call as before. It then sets the parsed Spanned on the view. The anonymous image getter becomes a private inner class, FitWidthImageGetter. It captures the limit at parse time, so every image in one piece of content is fitted to the same width even if the field changes while the parse runs.

The getter loads through TextTool.loaderDrawable with the same context, imageLoader and notifyDataSetChanged callback as today. It keeps the existing exception handling: if loading throws, or returns null and the bounds call fails, the getter returns null as it does now. The callback probably fires when a remote image arrives, and the rebind it causes also picks up a width measured in the meantime. The whole scheme therefore settles after the first layout.

Everything else in getView stays put: the comment adapter, the two click listeners that post SHOW_POPUP_WIN and DEL_DATA, the name and date text, txtCDate and the head image handling. The activity constructs the adapter with its own context, the data list, the handler, the server URL and the user id. That call does not change, and no public method or name does either. The only visible difference is the size at which oversized inline images are drawn. Rotation probably recreates the activity and with it the adapter, so the limit is recomputed for the new orientation rather than carried over.

Comments need care as they move. The note on the pipeline from ImgTools to TextTool to Html.fromHtml moves with the code into the doc of bindContent. The remark that an image shows once the loader has it stays beside the setText call. The class header gains a clause saying that inline images are scaled down to fit the content width, so it stays true. The new field and helpers get short docs that state the rule exactly: never wider than the limit, same aspect ratio, no upscaling, unknown sizes left as they are.

A test should pin down fitToWidth on its own, since it is static and needs only a drawable with known intrinsic size. Cases: 1200 by 900 with a limit of 680 gives 680 by 510. 40 by 40 with the same limit is unchanged. A width equal to the limit is unchanged. A limit of 0 leaves intrinsic bounds. An intrinsic size of -1 gives bounds of -1. A 10000 by 1 strip with a limit of 100 keeps a height of 1 rather than 0. A second, instrumented check could bind a row, let layout run, and confirm the image bounds do not exceed the content view's inner width.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a suggestion list. Each row shows the poster's name, a date cut at its last
  * space, and HTML content whose inline images load through a Volley ImageLoader over the
- * LruImageCache singleton. Each row also holds a nested comment list driven by its own
+ * LruImageCache singleton and are scaled down to fit the content width. Each row also holds a
+ * nested comment list driven by its own
  * MyCommentAdapter, and a head image in a NetworkImageView. Taps are not handled here: the comment
  * icon and the delete text post messages to the supplied Handler, carrying either the whole entry
  * or its id. Every instance uses one static RequestQueue, created by the first constructor call.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
 	private FullListView tempListViewComment;
 	private String userId;
 
+	/**
+	 * Widest an inline content image may be drawn, in pixels. It starts at the screen width and
+	 * is set to the content text's own drawable width once a bound row has been laid out.
+	 */
+	private int contentImageMaxWidth;
+
 	private RequestQueue queue;
 	/**
 	 * Static, so it is shared by every instance of this adapter. It is built from the application
@@ -74,6 +82,10 @@
 		queue = sharedQueue;
 		LruImageCache lruImageCache = LruImageCache.instance();
 		imageLoader = new ImageLoader(queue, lruImageCache);
+
+		// Until a content view has been measured, the screen width is the image width limit.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		contentImageMaxWidth = metrics.widthPixels;
 	}
 
 	@Override
@@ -172,31 +184,7 @@
 		}
 		viewHolder.txtDate.setText(temp_date);
 		// 匹配图片
-		String tempContent = dataList.get(position).getContent();
-		// The content passes through ImgTools.returnFullImgURL with serverUrl and then
-		// TextTool.ReturnEncChar before Html.fromHtml parses it.
-		tempContent = ImgTools.returnFullImgURL(tempContent, serverUrl);
-		Log.i("CCCC", tempContent);
-		Spanned sp = Html.fromHtml(TextTool.ReturnEncChar(tempContent),
-				new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						Drawable drawable;
-						try {
-							drawable = TextTool.loaderDrawable(context, imageLoader, source, MySendSuggestAdapter.this::notifyDataSetChanged);
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
-
-						} catch (Exception e) {
-							drawable = null;
-						}
-						return drawable;
-					}
-				}, null);
-
-		// The parsed text is set with its spans, so an image shows once the image loader has it.
-		viewHolder.txtContent.setText(sp);
+		bindContent(viewHolder.txtContent, dataList.get(position).getContent());
 		viewHolder.txtCDate.setText(dataList.get(position).getAddConDate());
 
 		// 设置图片缓存
@@ -222,6 +210,93 @@
 	}
 
 	/**
+	 * Shows an entry's HTML content. The content passes through ImgTools.returnFullImgURL with
+	 * serverUrl and then TextTool.ReturnEncChar before Html.fromHtml parses it. Inline images are
+	 * scaled down, keeping their aspect ratio, so that none is wider than the content text.
+	 */
+	private void bindContent(final TextView txtContent, String content) {
+		if (txtContent.getWidth() > 0) {
+			updateContentImageMaxWidth(txtContent);
+		} else {
+			// Not laid out yet: check the real width once layout has run, and bind the rows
+			// again if it differs from the limit used for this parse.
+			txtContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (updateContentImageMaxWidth(txtContent)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+		String tempContent = ImgTools.returnFullImgURL(content, serverUrl);
+		Log.i("CCCC", tempContent);
+		Spanned sp = Html.fromHtml(TextTool.ReturnEncChar(tempContent),
+				new FitWidthImageGetter(contentImageMaxWidth), null);
+
+		// The parsed text is set with its spans, so an image shows once the image loader has it.
+		txtContent.setText(sp);
+	}
+
+	/**
+	 * Sets the image width limit to the text's drawable area, that is its width without the
+	 * total left and right padding. A view that has not been measured reports a width of 0 and
+	 * leaves the limit as it is. Returns true only if the limit changed.
+	 */
+	private boolean updateContentImageMaxWidth(TextView txtContent) {
+		if (txtContent.getWidth() <= 0) {
+			return false;
+		}
+		int width = txtContent.getWidth() - txtContent.getTotalPaddingLeft()
+				- txtContent.getTotalPaddingRight();
+		if (width <= 0 || width == contentImageMaxWidth) {
+			return false;
+		}
+		contentImageMaxWidth = width;
+		return true;
+	}
+
+	/**
+	 * Sets the bounds of an inline image. An image no wider than maxWidth keeps its own size; a
+	 * wider one is drawn maxWidth wide with its height scaled by the same factor, but never below
+	 * 1. An image whose size is unknown keeps its intrinsic bounds.
+	 */
+	private static void fitToWidth(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = (int) Math.max(1L, (long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Loads inline content images through the image loader and fits each one to the width limit
+	 * that was in force when the content was parsed.
+	 */
+	private class FitWidthImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		FitWidthImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable;
+			try {
+				drawable = TextTool.loaderDrawable(context, imageLoader, source, MySendSuggestAdapter.this::notifyDataSetChanged);
+				fitToWidth(drawable, maxWidth);
+			} catch (Exception e) {
+				drawable = null;
+			}
+			return drawable;
+		}
+	}
+
+	/**
 	 * Caches the row's child views. It is created once per inflated row and reused through the
 	 * view tag.
 	 */
